Reading a pre-filled log date is too forgiving and not repeatable. Text for a day that does not exist, such as 2021-2-30, quietly becomes a different real day in the next month. Text with extra parts is accepted as long as the first three parts are numbers. The time of day is taken from the moment of parsing, so the same text gives a different Calendar each time.

Invalid or malformed date text should produce no date at all. A valid day should always come back as the same instant, at midnight local time. The text written into the Intent must keep its current form.

Today the date crosses between screens as text. `putToIntent` takes year, month plus one, and day of month from `getDate()` and joins them with "-", without zero-padding. `setDate(String)` does the reverse. It splits on "-", starts from `Calendar.getInstance()`, and sets YEAR, MONTH (part minus one) and DAY_OF_MONTH. The whole thing sits in a catch of `Exception` that prints the stack trace and stores a null date. That catch is the only validation the method has.

This causes three problems. First, `Calendar` is lenient by default, so nothing checks the values before they are stored. "2021-2-30" gives 2 March 2021 with no warning, and "2021-13-1" rolls into January 2022. Second, the split keeps any number of parts and only indexes the first three. "2021-3-7-x" is accepted as 7 March, while "2021-3" fails only because index 2 throws ArrayIndexOutOfBoundsException, which the broad catch swallows. Third, hour, minute, second and millisecond come from the instant of parsing. Two fillers built from the same Intent a second apart hold different Calendars, and comparing one against a stored day depends on when it was read.

I want parsing to be strict about shape and range and fixed in time. Exactly three parts, each a plain integer. A year of at least 1. A month from 1 to 12. A day from 1 up to the real length of that month in that year. Anything else gives a null date. For an accepted date, every time field is zero, so the same text always yields the same instant.

One option is to keep the current structure and call `setLenient(false)`, then set the fields. A non-lenient Calendar only complains when it computes, and it does so with an IllegalArgumentException. That would also end up in the catch-all, so bad dates would keep printing stack traces as if something had crashed. It also does nothing about extra parts or the time of day. Checking the ranges myself is clearer. I first set the Calendar to the first of the requested month, then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years correctly without any hand-written month table.

For the fixed time I start from `Calendar.getInstance()` and call `clear()` before `set(year, month - 1, 1)`. That keeps the default time zone and leaves every time field at zero, which is midnight local time. Only after the range check do I set the real day of month.

I also want the reading and writing of the date in one spot, so the two halves of the format cannot drift apart. I add a private static formatter and a private static parser next to each other at the end of the class, with a shared separator constant beside the extra keys. `putToIntent` then writes `formatDate(getDate())` when a date is set. `setDate(String)` becomes a one-line delegation to the parser. The written form stays exactly what it is now: year, month counted from 1 and day, unpadded and joined by "-". So an Intent built by code that does not go through the new path still reads back the same way, and so does one built before this change.

Some things deliberately stay as they are. `setDate(Calendar)` still stores whatever Calendar it is given. `WodLog` passes its own date straight in, and normalising there would change what those callers see before any Intent is involved. A null string still gives a null date. Text that is not a real day newly gives null where it used to give a rolled-over date. The parser still prints a stack trace for a part that is not a number, matching the file's existing error handling. Wrong part counts and out-of-range values simply return null, because they are expected input problems rather than failures.

There is one side effect a caller would notice. `isValidLogFiller` counts a non-null date as a sign that something useful arrived. An Intent whose only extra was an invalid date used to give a valid filler carrying a rolled date. Now it gives an invalid one. I think that is the right outcome, since there was nothing usable in it. `Item` probably hands a date string or Calendar derived from a feed to `setDate`. If it is a string, a malformed feed date now leaves the date empty instead of inventing a neighbouring day, which still has to be checked against how the log screen treats a missing date.

Some worked examples. For "2021-3-7", the present code returns 7 March 2021 with whatever hour and minute it is at that moment. The new code returns 7 March 2021 at 00:00:00.000 local time, every time. For "2021-2-30", the present code returns 2 March 2021 at the current time, while the new code returns null, because February 2021 has 28 days. For "2024-2-29", the present code gives 29 February 2024 at the current time. The new code gives the same day at midnight, since `getActualMaximum` reports 29 for that leap year. For "2021-3-7-x", the present code accepts 7 March and the new code returns null.

On writing, a date of 7 March 2021 at any hour is written as "2021-3-7", both before and after the change. A round trip through `putToIntent` and the Intent constructor therefore loses the time of day, where before it replaced it with the current one.

Leading or trailing blanks around the whole text or around each part are trimmed before `Integer.parseInt`, so " 2021-3-7 " is still read. A leading minus cannot sneak in a negative year. "-2021-3-7" splits into four parts and is refused on the part count. Zero-padded text such as "2021-03-07" parses the same as "2021-3-7", as it does now.

Tests should pin down several cases. Round-tripping a filler with a date through an Intent keeps year, month and day and has all time fields at zero. "2021-2-30", "2021-13-1", "2021-0-1", "2021-1-0", "2021-3", "2021-3-7-1" and "a-b-c" all leave `getDate()` null. "2024-2-29" is accepted while "2023-2-29" is not. Parsing the same text twice gives Calendars with equal `getTimeInMillis()`. An Intent holding only an invalid date gives `isValidLogFiller()` false. The file's header comment and the comment in `putToIntent` need to describe the new date behaviour, and the old comment about leniency in `setDate(String)` goes away together with the code it described.

@@ -3,6 +3,9 @@
  * putToIntent writes each set field under a fixed key, and the Intent constructor reads the same
  * keys back through the setters. Unset strings are left out of the Intent and come back null,
  * which the getters turn into "". isValidLogFiller tells whether anything useful arrived.
+ * Dates travel as year-month-day text. Text that is not a real day, or not in that shape, comes
+ * back as a null date instead of rolling into a neighbouring day, and a date read back is always
+ * set to midnight local time.
  */
 package com.mirotia.crossfitpr.data;
 
@@ -23,6 +26,8 @@
 	private static final String EXTRA_WOD_DESCRIPTION = "wod_description";
 	private static final String EXTRA_WOD_NOTES = "wod_notes";
 	private static final String EXTRA_WOD_IS_PR = "wod_is_pr";
+	/* Separates year, month and day in the date extra; written and read only by formatDate and parseDate. */
+	private static final String DATE_SEPARATOR = "-";
 	
 	private boolean mIsValidLogFiller;
 	private int mId;
@@ -58,14 +63,8 @@
 	/* put all variables into Intent */
 	public void putToIntent(Intent i) {
 		i.putExtra(EXTRA_WOD_ID, mId);
-		if (getDate() != null) {
-			int year = getDate().get(Calendar.YEAR);
-			// Calendar months start at 0, so month index 2 is written as 3. Parts are not
-			// zero-padded, which setDate(String) still parses.
-			int month = getDate().get(Calendar.MONTH) + 1;
-			int day = getDate().get(Calendar.DAY_OF_MONTH);
-			i.putExtra(EXTRA_WOD_DATE, year + "-" + month + "-" + day);
-		}
+		// Only the day is written; the Intent constructor reads it back at midnight local time.
+		if (getDate() != null) i.putExtra(EXTRA_WOD_DATE, formatDate(getDate()));
 		// The fields are read, not the getters, which turn null into "", so unset fields stay unset.
 		if (mName != null) i.putExtra(EXTRA_WOD_NAME, mName);
 		if (mCompletionType != null) i.putExtra(EXTRA_WOD_TYPE, mCompletionType);
@@ -76,24 +75,9 @@
 	
 	public void setId(int id) {mId = id;}
 	public void setDate(Calendar date) {mDate = date;}
+	/* Sets the date from year-month-day text; null or text that is not a real day gives a null date. */
 	public void setDate(String yyyy_MM_dd) {
-		if (yyyy_MM_dd == null) {
-			setDate((Calendar)null);
-		} else {
-			try {
-				String[] yyyyMMdd = yyyy_MM_dd.split("-");
-				// Starts from the current instant, so the time of day comes from now. Calendar is
-				// lenient by default, so a day of 32 rolls into the next month.
-				Calendar now = Calendar.getInstance();
-				now.set(Calendar.YEAR, Integer.parseInt(yyyyMMdd[0]));
-				now.set(Calendar.MONTH, Integer.parseInt(yyyyMMdd[1]) - 1); // months begin at zero
-				now.set(Calendar.DAY_OF_MONTH, Integer.parseInt(yyyyMMdd[2]));
-				setDate(now);
-			} catch (Exception e) {
-				e.printStackTrace();
-				setDate((Calendar)null);
-			}
-		}
+		setDate(parseDate(yyyy_MM_dd));
 	}
 	public void setName(String name) {mName = name;}
 	public void setCompletionType(String completionType) {mCompletionType = completionType;}
@@ -115,4 +99,43 @@
 				(mId > 0 || mDate != null || mName != null || mCompletionType != null 
 					|| mDescription != null || mNotes != null || mDate != null || mIsPr);
 	}
+	
+	/**
+	 * Writes a date as year-month-day in the form parseDate reads: months counted from 1 and no
+	 * zero-padding, for example 2021-3-7. The time of day is not written.
+	 */
+	private static String formatDate(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH) + 1; // months begin at zero
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		return year + DATE_SEPARATOR + month + DATE_SEPARATOR + day;
+	}
+	
+	/**
+	 * Reads year-month-day text with months counted from 1; parts may be zero-padded or not.
+	 * Returns null for null, for text without exactly three integer parts, and for a month or day
+	 * that does not exist, such as 2021-2-30, instead of letting Calendar roll it into the next
+	 * month. The result is midnight local time, so the same text always gives the same instant.
+	 */
+	private static Calendar parseDate(String yyyy_MM_dd) {
+		if (yyyy_MM_dd == null) return null;
+		String[] yyyyMMdd = yyyy_MM_dd.trim().split(DATE_SEPARATOR, -1);
+		if (yyyyMMdd.length != 3) return null;
+		int year, month, day;
+		try {
+			year = Integer.parseInt(yyyyMMdd[0].trim());
+			month = Integer.parseInt(yyyyMMdd[1].trim());
+			day = Integer.parseInt(yyyyMMdd[2].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+		Calendar date = Calendar.getInstance();
+		date.clear(); // keeps the time zone, leaves every time field at zero
+		date.set(year, month - 1, 1); // months begin at zero
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
 }
